One bad page URL can crash the main screen. loadMainPage assumes that every URL leads to a LayoutBaseFragment, so a stored URL whose route no longer exists, or one that ARouter refuses to parse, makes the call throw. Because the URL is stored, the next start probably fails the same way.

After consent, such a URL should give the user the default page at AppConstants.webBaseUrl, and the stored value should stay untouched. If the default page cannot be opened either, or the supplied page fails before consent, no page is added and the callback is not called. Each failure should leave a warning in the log.

Both paths through loadMainPage end the same way today. They build a route with ARouter, call navigation(), and cast the result with `as LayoutBaseFragment`. The cast is unconditional, and the comment beside the first one says so: any other result throws. So whether the main page opens at all depends on a URL that this class does not choose. Before consent the URL comes from the supplied GamePageConfig, and after consent it comes from storage.

There are two separate ways to fail. In the first, ARouter accepts the URL but finds no route for it. navigation() then returns null, and casting null to the non-null LayoutBaseFragment throws a NullPointerException. In the second, build(Uri) itself refuses the URL, for instance because its path is empty or has no leading slash, and throws a HandlerException before any lookup happens. Replacing the cast with `as?` would handle only the first failure, so both need handling.

The stored path matters more. A URL saved by one release can name a route that a later release no longer registers, and nothing in openStoredPage replaces the saved value. The same URL is probably read again at the next start and fails again, so the user cannot get past it. Yet a sensible replacement is already at hand, because openStoredPage passes AppConstants.webBaseUrl as the default when nothing is stored. Using that same page when the stored URL is unusable extends a choice the code already makes.

Take a stored value of "/old/page", assuming that it does not start with the decoded prefix and that no such route is registered. At present the else branch parses it, navigation() returns null, and the cast throws before callback?.addFragment is reached. With the new code, the attempt yields null and a warning. openStoredPage sees that "/old/page" differs from AppConstants.webBaseUrl, routes webBaseUrl instead, and passes that fragment to the callback.

Now take "old/page", again assuming it does not match the prefix. Here the path has no leading slash, so build throws a HandlerException and navigation() never runs. Today that exception leaves loadMainPage. With the new code it is caught, logged together with its stack trace, and treated as "no page", so the default page opens just as in the first example. A URL whose route does give a LayoutBaseFragment takes the same branch as before, with the same extras, and its fragment reaches the callback after a single attempt.

Before consent I do not want the same replacement. The page shown at that stage is the one the caller supplied, and opening the general default page for a user who has not agreed yet is a product decision that I should not slip in as error handling. The code already has an outcome for having nothing to show at that stage: with a null config, the callback is never called. An unusable supplied URL now ends the same way, with a warning so that the wrong configuration can be noticed.

After consent the default page can fail as well, for example when its route is missing from the build. I considered throwing in that case, since it points to a broken build, but the task is to stop a URL from bringing down the main screen, and a second rule for one more URL would be hard to justify. So the callback is not called there either. If the stored URL already equals webBaseUrl, which includes the case where nothing is stored, a second attempt would only repeat the first failure, so I skip it.

The failure handling belongs in one helper, resolvePage, which runs a routing attempt passed as a lambda and returns a LayoutBaseFragment or null. It catches HandlerException only. Catching every exception would also hide mistakes that have nothing to do with the URL, such as using ARouter before it is initialised, and those should stay loud. The type check after the call covers both null and an object of some other class, which are exactly the results the old cast turned into exceptions.

The two routing blocks look alike, and it is tempting to merge them now. I leave them separate. The prefix, the fixed route and the extra names are decoded at each place, and merging would make this change depend on every pair agreeing, which is a separate thing to verify. I only need the stored routing to be callable with two different URLs, so it moves into routeWebPage, with its decode calls and the order of its extras as they are. The block for the supplied page stays inside loadMainPage and is wrapped in the helper.

I also considered checking the URL before navigating, for example by comparing it with known routes. That would repeat the lookup ARouter does anyway and would need a list to maintain. Clearing the bad value from storage is another option, but I reject it. The value may belong to a feature that is only temporarily unavailable, and another part of the program probably owns it. Leaving it in place costs one failed attempt per call and loses nothing.

One case deserves care: a URL whose route is an activity instead of a fragment. navigation() starts the activity and returns null, so today the activity may start and the cast still throws. With the new code, after consent the default page is added to the main screen while the activity opens. Before consent only the activity opens. I think that is acceptable, because the main screen then has content when the user comes back to it.

The warnings must say which attempt failed, but they should not contain the URL, since a web URL can carry query values that do not belong in a device log. So resolvePage takes a short name, and the calls pass "supplied page", "stored page" or "default page". That is enough to tell the three cases apart, and a rejected URL also brings the HandlerException with it.

Callers see two differences. loadMainPage no longer throws for these URLs, and after consent the callback may now stay uncalled when neither page opens. A host that waits for addFragment after consent should be able to cope with that, because the same silence already exists before consent with a null config, but it still has to be checked. A null callback behaves as before in one respect: the fragment is still built and then dropped. Several comments need to follow, namely the file header, the text on openStoredPage, and the remark that a wrong result throws, which stops being true.

Tests should pin down which fragment reaches the callback. After consent, a working stored URL gives its own page, while "/old/page" and "old/page" each give the default page exactly once, with the stored value unchanged. When the stored URL equals webBaseUrl and does not resolve, there should be one attempt and no callback. Before consent, an unusable supplied URL should cause no exception, no callback and no attempt to open the default page. Finally, an exception other than HandlerException thrown during routing should still leave loadMainPage, so that the catch is not widened later by accident.

@@ -4,7 +4,8 @@
  * LocationHelper and build the entry page. loadMainPage chooses the page by privacy consent:
  * before consent it uses the supplied GamePageConfig, after consent the URL stored through
  * CacheCleaner. Both paths route the URL the same way and hand the resulting fragment to the
- * PageCallback.
+ * PageCallback. A URL that leads to no page is logged: before consent no page is added then, after
+ * consent the default page at AppConstants.webBaseUrl takes its place.
  */
 package com.syvetor.step.router
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.basis.componentprovider.main.IMainBusinessService
@@ -34,6 +37,10 @@
 import unnamed.PermissionCheckListener
 
 class StepMainBusinessService : SensorMainBusinessService() {
+    private companion object {
+        const val TAG = "StepMainBusinessService"
+    }
+
     override fun init(context: Context) {
 
     }
@@ -112,6 +119,10 @@
 
     }
 
+    /**
+     * A URL that leads to no page does not fail the call. Before consent the callback is then not
+     * called, as with a null config; after consent openStoredPage turns to the default page.
+     */
     override fun loadMainPage(activity: Activity, gamePageConfig: GamePageConfig?, callback: IMainBusinessService.PageCallback?) {
         // Step counting starts on every call, before the consent check and regardless of whether a
         // page ends up being added.
@@ -120,24 +131,27 @@
             // Without consent and without a config, no fragment is built and the callback is never
             // called.
             if (gamePageConfig != null) {
-                val fragment: LayoutBaseFragment
                 val url = gamePageConfig.gamePageUrl;
-                // URLs starting with the decoded prefix go to a fixed route that receives the URL
-                // and a false flag as extras. Any other URL is parsed and used as the route
-                // itself. Both routes receive StepWebInterface's canonical name as an extra.
-                if (url.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    // The cast requires the route to resolve to a LayoutBaseFragment; any other
-                    // result throws.
-                    fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
-                        .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-                        .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StepWebInterface::class.java.canonicalName)
-                        .navigation() as LayoutBaseFragment
-                } else {
-                    fragment = ARouter.getInstance().build(Uri.parse(url)).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StepWebInterface::class.java.canonicalName)
-                        .navigation() as LayoutBaseFragment
+                val fragment = resolvePage("supplied page") {
+                    // URLs starting with the decoded prefix go to a fixed route that receives the
+                    // URL and a false flag as extras. Any other URL is parsed and used as the route
+                    // itself. Both routes receive StepWebInterface's canonical name as an extra.
+                    if (url.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
+                            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+                            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StepWebInterface::class.java.canonicalName)
+                            .navigation()
+                    } else {
+                        ARouter.getInstance().build(Uri.parse(url)).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StepWebInterface::class.java.canonicalName)
+                            .navigation()
+                    }
                 }
-                callback?.addFragment(fragment)
+                // The default page is not opened in its place here, because the user has not
+                // agreed yet.
+                if (fragment != null) {
+                    callback?.addFragment(fragment)
+                }
             }
         } else {
             openStoredPage(callback)
@@ -158,23 +172,57 @@
 
     /**
      * Uses the same routing as the no-consent branch of loadMainPage, but the URL is read from
-     * storage under a decoded key, with AppConstants.webBaseUrl as the default. With a null
-     * callback the fragment is still built, then discarded.
+     * storage under a decoded key, with AppConstants.webBaseUrl as the default. The default page
+     * also replaces a stored URL that leads to no page; the stored value is left as it is. If the
+     * default page fails too, the callback is not called. With a null callback the fragment is
+     * still built, then discarded.
      */
     private fun openStoredPage(callback: IMainBusinessService.PageCallback?) {
         val sp = CacheCleaner.getInstance(AppContext.getContext())
         val url = sp.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppConstants.webBaseUrl)
-        val fragment: LayoutBaseFragment
+        var fragment = routeWebPage("stored page", url)
+        // When the stored URL is already the default one, a second attempt would fail the same way.
+        if (fragment == null && url != AppConstants.webBaseUrl) {
+            fragment = routeWebPage("default page", AppConstants.webBaseUrl)
+        }
+        if (fragment != null) {
+            callback?.addFragment(fragment)
+        }
+    }
+
+    /**
+     * Routes url for openStoredPage. Returns null if it leads to no page.
+     */
+    private fun routeWebPage(pageName: String, url: String): LayoutBaseFragment? = resolvePage(pageName) {
         if (url.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StepWebInterface::class.java.canonicalName)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-                .navigation() as LayoutBaseFragment
+                .navigation()
         } else {
-            fragment = ARouter.getInstance().build(Uri.parse(url)).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StepWebInterface::class.java.canonicalName)
-                .navigation() as LayoutBaseFragment
-        }
-        callback?.addFragment(fragment)
+            ARouter.getInstance().build(Uri.parse(url)).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StepWebInterface::class.java.canonicalName)
+                .navigation()
+        }
+    }
+
+    /**
+     * Runs one routing attempt and returns the page it leads to. Returns null, after a warning in
+     * the log, when ARouter rejects the URL or the route gives no LayoutBaseFragment. The warning
+     * names the page but not its URL, which may carry query values.
+     */
+    private inline fun resolvePage(pageName: String, navigate: () -> Any?): LayoutBaseFragment? {
+        val target = try {
+            navigate()
+        } catch (e: HandlerException) {
+            // build(Uri) throws this for an empty path or one without a leading slash.
+            Log.w(TAG, "$pageName: url rejected by ARouter", e)
+            return null
+        }
+        if (target !is LayoutBaseFragment) {
+            Log.w(TAG, "$pageName: route gives no page fragment")
+            return null
+        }
+        return target
     }
 }
